This activity entry model hands out nine raw Strings and leaves every interpretation to its callers. Each screen has to decide for itself which of the two transaction type keys to show. It has to glue date and time together, even when one of them is missing. It has to turn points into a number, and it has to work out whether a receipt can be opened from the viewReceipt flag and the link.

The model should offer these derived values itself:
- the type to display
- the points as a number
- one date-and-time label
- whether there is an openable receipt, and its link

They must be null-safe and must not alter the fields or the JSON form.

Today the class is a plain Gson holder. Its nine fields are Strings filled from the annotated keys, and any key missing from the payload leaves its field null. The getters return exactly what arrived. The field comments already point out the gaps.

Date and time come as two Strings, and nothing combines them. The comment says that sorting or combining by moment needs both plus a parse "which this class does not do".

The two type fields are independent, and the comment says code showing a type "must choose which one to read".

The receipt comment notes that eReceiptLink and viewReceipt are separate values. Whether a receipt can actually be opened depends on both of them.

The consequence is visible in how the program uses the model. The activity list adapter formats the label with "%s, %s " over getTransactionDate and getTransactionTime. It checks that getViewReceipt and geteReceiptLink are both non-empty, and then that getViewReceipt equalsIgnoreCase "1". It also calls getTransactionType().equalsIgnoreCase without a null check. Every screen that shows an activity row has to rebuild the same rules and the same null handling. A missing time currently renders as the literal text "null" inside the label.

I want the model to own those rules. I will add a small set of derived accessors next to the raw getters. The raw getters, the setters and the spelling of geteReceiptLink/seteReceiptLink stay exactly as they are. Nothing that compiles against this class today breaks, and callers can move over one at a time.

I am not changing the fields' types. Turning points into a number field, or date and time into a parsed type, would change what Gson accepts and what the raw getters return. The server contract and existing callers rest on those Strings. Derived getters leave the serialized shape untouched.

For the display type, getDisplayTransactionType returns newTransactionType, trimmed, when it holds any non-blank text. Otherwise it falls back to transactionType, trimmed. When neither holds text it returns null, never an empty string, so a caller can tell "no type" apart from a real value.

I prefer the newer key because its name suggests it supersedes the older one. The older key remains the fallback, so payloads that lack newTransactionType still yield a type.

I do not touch getTransactionType itself. The adapter compares it against "DEBIT" and "EXPIRED", and changing what it returns would change that behaviour.

For points, getPointsValue returns a BigDecimal built from the trimmed String. It returns null when the String is null or blank, or when BigDecimal rejects it. I pick BigDecimal over a long or a double for two reasons: it keeps any fractional part exactly, and it accepts a leading plus or minus sign. The adapter itself prefixes "+" onto some values, so a signed form is plausible.

I deliberately do not strip thousands separators or guess at locale formats. "1,200" therefore yields null rather than a number built on an invented rule. isPointsNegative builds on this: it is true only for a readable value whose signum is below zero. Missing, zero, positive and unreadable values all give false.

For the date and time label, getTransactionDateTime trims both parts. When both have text it joins them with ", ", held in a static DATE_TIME_SEPARATOR constant. When only one has text it returns that part alone with no stray separator, and when neither does it returns null.

It parses and reformats nothing, because the payload's date format is unknown to this class. Inventing a pattern would silently mislabel entries. The field comment has to be rewritten to say this: the class now combines the two parts for display, but sorting by moment still needs a parse it does not perform.

For receipts, hasViewableReceipt is true only when two conditions hold. First, viewReceipt, trimmed, equals "1" ignoring case; that value lives in a static VIEW_RECEIPT_ENABLED constant. Second, eReceiptLink holds non-blank text. getViewableReceiptLink returns the trimmed link under that same condition and null otherwise, so a caller can fetch the receipt without repeating the check.

This condition is more forgiving than the adapter's check about the flag, since it trims the flag first, but stricter about the link, since it rejects a whitespace-only link that the adapter's non-empty check lets through. That is intended for the new accessor, and the adapter's own logic is not affected.

Both constants are static. Gson skips static fields by default, so they neither read nor write a key, and toString still prints the same nine fields in the same order. Its comment stays accurate.

A private static isBlank helper covers null and whitespace-only Strings in one place, so every derived accessor treats them alike.

I add androidx.annotation.Nullable beside the existing NonNull import and mark the accessors that can return null. I also import java.math.BigDecimal. The file header and the two other field comments get a sentence each, so that no comment still claims the class derives nothing.

Some examples, old versus new:
- An entry has transactionDate "12/03/2024" and transactionTime "10:15 AM". Today a caller formatting "%s, %s " gets "12/03/2024, 10:15 AM ", including the trailing space. getTransactionDateTime gives "12/03/2024, 10:15 AM".
- With transactionTime missing, the same format gives "12/03/2024, null ". The new accessor gives "12/03/2024".
- newTransactionType is " " and transactionType is "DEBIT". Both raw getters are unchanged, and getDisplayTransactionType gives "DEBIT".
- points "-250" gives a BigDecimal of -250, and isPointsNegative is true. points "1,200" gives null from getPointsValue, and isPointsNegative is false.
- viewReceipt " 1 " with a non-blank link gives true from hasViewableReceipt. viewReceipt "0", or a blank link, gives false and a null link.

A test should pin these down:
- the fallback order of the display type, including both-blank giving null;
- each of the four date/time presence combinations;
- the separator text exactly;
- signed, decimal, blank and comma-formatted points;
- the receipt condition with a padded flag, a non-"1" flag, and a blank link.

It should also deserialize a JSON entry and check that toString's output, and serializing the object back out, contain no extra keys. That confirms the static constants stay invisible to Gson.

@@ -2,12 +2,18 @@
  * A Gson model for one entry in a loyalty activity list. It records when the transaction happened,
  * its type, its points and status, and two receipt-related values. All nine values are Strings
  * read from the key named in each annotation, and a missing key leaves its field null.
+ * Besides the raw getters the class offers a few derived views of those Strings: the type to show,
+ * the points as a number, the date and time as one label, and whether a receipt can be opened.
+ * None of them changes a field or the serialized form.
  */
 package com.dornerel.jo.data_model.loyalty_model.quanodex_my_activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-arg one and fill the fields
@@ -16,8 +22,20 @@
 public class QuanodexMyActivityModel {
 
     /**
-     * Date and time arrive as two separate Strings. Sorting or combining entries by moment needs
-     * both of them plus a parse, which this class does not do.
+     * The viewReceipt value that marks an entry whose receipt may be shown. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String VIEW_RECEIPT_ENABLED = "1";
+
+    /**
+     * Placed between the date and the time by getTransactionDateTime. Static, so Gson ignores it.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
+    /**
+     * Date and time arrive as two separate Strings. getTransactionDateTime joins them into one
+     * label for display without parsing either, so sorting entries by moment still needs a parse
+     * that this class does not do.
      */
     @SerializedName("transactionDate")
     private String transactionDate;
@@ -32,8 +50,9 @@
     private String reference;
 
     /**
-     * newTransactionType and transactionType come from separate keys, and nothing here derives one
-     * from the other, so code that shows a type must choose which one to read.
+     * newTransactionType and transactionType come from separate keys. Their getters return the raw
+     * values; getDisplayTransactionType prefers newTransactionType and falls back to
+     * transactionType when the newer key is missing or blank.
      */
     @SerializedName("newTransactionType")
     private String newTransactionType;
@@ -46,7 +65,8 @@
 
     /**
      * eReceiptLink and viewReceipt are separate fields; QuanodexReceiptModel in this package also
-     * carries an eReceiptLink.
+     * carries an eReceiptLink. hasViewableReceipt combines them: viewReceipt must be "1" and the
+     * link must not be blank.
      */
     @SerializedName("eReceiptLink")
     private String eReceiptLink;
@@ -128,6 +148,90 @@
 
     public void seteReceiptLink(String eReceiptLink) {
         this.eReceiptLink = eReceiptLink;
+    }
+
+    /**
+     * Returns the type to show for this entry: newTransactionType, trimmed, when it holds text,
+     * otherwise transactionType, trimmed, or null when neither key holds text.
+     */
+    @Nullable
+    public String getDisplayTransactionType() {
+        if (!isBlank(newTransactionType)) {
+            return newTransactionType.trim();
+        }
+        if (!isBlank(transactionType)) {
+            return transactionType.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads points as a number after trimming it, in any form BigDecimal accepts, including a
+     * leading sign. Returns null when points is missing, blank or not such a number; no thousands
+     * separators or locale formats are interpreted.
+     */
+    @Nullable
+    public BigDecimal getPointsValue() {
+        if (isBlank(points)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when points reads as a number below zero, and false for zero, positive, missing
+     * or unreadable values.
+     */
+    public boolean isPointsNegative() {
+        BigDecimal value = getPointsValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Joins transactionDate and transactionTime, each trimmed, with ", " between them. A part that
+     * is missing or blank is left out together with the separator, and null is returned when both
+     * are. Neither part is parsed or reformatted.
+     */
+    @Nullable
+    public String getTransactionDateTime() {
+        boolean hasDate = !isBlank(transactionDate);
+        boolean hasTime = !isBlank(transactionTime);
+        if (hasDate && hasTime) {
+            return transactionDate.trim() + DATE_TIME_SEPARATOR + transactionTime.trim();
+        }
+        if (hasDate) {
+            return transactionDate.trim();
+        }
+        if (hasTime) {
+            return transactionTime.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when viewReceipt is "1", ignoring case and surrounding whitespace, and
+     * eReceiptLink holds text: the two conditions under which a receipt can be opened.
+     */
+    public boolean hasViewableReceipt() {
+        return !isBlank(viewReceipt)
+                && VIEW_RECEIPT_ENABLED.equalsIgnoreCase(viewReceipt.trim())
+                && !isBlank(eReceiptLink);
+    }
+
+    /**
+     * Returns eReceiptLink, trimmed, when hasViewableReceipt is true, and null otherwise.
+     */
+    @Nullable
+    public String getViewableReceiptLink() {
+        return hasViewableReceipt() ? eReceiptLink.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
